The game start that follows loading is written out twice in the dialogs view, once for the delayed start and once for the immediate one. Keep that sequence in a single place so the two starts cannot drift apart. Behaviour must stay exactly the same.

When the minimum loading time is still running, play is posted through playHandler with a delay of diff. When that time has already passed, play starts at once. Both paths run the same three statements: gameController.play(), then root.loadingComposeView.disposeComposition(), then setting that view's visibility to GONE. Nothing ties the two copies together. If someone adds a step to one of them, such as another view to release, the other path silently misses it, and the result then depends on how quickly the game loaded.

I want one private method, startPlay, that takes the GameController and holds the three statements in their present order. The order matters to me because play() probably changes the game state, so I do not want the loading view released any earlier than it is now. I considered always posting the runnable, with a delay of zero when no time is left. That would also remove the duplication, but it would push the immediate start to a later pass of the looper, which is a change in behaviour. A shared method keeps the direct call direct.

playRunnable has to remain a named value, because it is passed to postDelayed and the pending start must still be removable on ON_DESTROY. Only its body becomes a call to startPlay. The controller is passed as a parameter because it is a local name where the start happens, while root is a property that the method can reach by itself. The method is private, so it gives other classes nothing new to depend on.

Take a diff of 1800: today the runnable fires after 1800 ms, calls play(), disposes the composition and hides the loading view. With startPlay the same calls happen at the same moment. If the minimum time has already passed, the three calls run synchronously both before and after. A test should pin down both paths: play() is called once, and loadingComposeView ends up GONE.

@@ -215,12 +215,7 @@
                             // The no-argument Handler posts to the current thread's looper, which
                             // here is the main thread that LiveData observers run on.
                             val playHandler = Handler()
-                            val playRunnable = Runnable {
-                                gameController.play()
-
-                                root.loadingComposeView.disposeComposition()
-                                root.loadingComposeView.visibility = GONE
-                            }
+                            val playRunnable = Runnable { startPlay(gameController) }
                             playHandler.postDelayed(playRunnable, diff)
                             // The pending start is removed on ON_DESTROY, so play is not called
                             // after the view's lifecycle ends.
@@ -232,10 +227,7 @@
                         } else {
                             // The minimum time has already passed, so play starts now and the
                             // loading screen is released.
-                            gameController.play()
-
-                            root.loadingComposeView.disposeComposition()
-                            root.loadingComposeView.visibility = GONE
+                            startPlay(gameController)
                         }
                     }
 
@@ -262,6 +254,17 @@
     var actualStreak: Int = 1
 
     private fun setLoadingState() {}
+
+    /**
+     * Starts the game and then releases the loading screen. Shared by the delayed and the
+     * immediate start in LOADED.
+     */
+    private fun startPlay(gameController: GameController) {
+        gameController.play()
+
+        root.loadingComposeView.disposeComposition()
+        root.loadingComposeView.visibility = GONE
+    }
 
     /**
      * Requires data.streak to be non-null; each access uses !! and throws a NullPointerException
